The page-action tests only ever share or favorite page 0. Nothing checks that these buttons act on the page the user has swiped to. Nothing checks that a second page of the same chapter can be saved next to the first. The favorites screen is tested for expanding a group and deleting one of two rows. It is never tested for collapsing a group again or for being emptied completely.

I want tests for these cases, so that a regression in how the shown page or the favorites list is tracked is caught.

Every test in the class starts from the same setup. It opens chapter 2 from the contents list and then that chapter's first question, so the pager starts on page 0 and the question and answer arrays for chapter 2 are loaded. The `click` and `swipeTo` helpers drive the buttons and the `ViewPager`. `text(page)` builds the exact string that copy and share are expected to produce.

The copy test swipes to page 1 before it acts, so it already proves that copy follows the shown page. The share test does not swipe. It checks `text(0)`, and its own comment says so. Because the expected page and the start page are both 0, an implementation that always shared the first page of the chapter would still pass. Share builds its text separately from copy as far as the test can tell, since one goes to the clipboard and the other into an intent. So copy's coverage does not carry over.

Favorites have the same blind spot. `favoriteIsSavedOnce` clicks the button twice on page 0 and expects `Arrays.asList(2, 0)` in the database. That shows the duplicate check works. It does not show that the index recorded is the current page rather than 0. It also does not show that the "already a favorite" check compares the page index, not just the chapter. If that check were keyed only on chapter 2, the second click would still say "السؤال موجود بالمفضلة", and any later page of the same chapter would wrongly be refused.

`openFavorites` does save pages 0 and 2 before it opens the screen, so swiping and saving are exercised there. But it never asserts what the database holds or what toast appeared after the second save. A failure would only show up indirectly, as a wrong row count or question on the favorites screen.

On the favorites screen, the expand test clicks group 0's header once and checks that the answer takes row 1. The delete test expands group 0 with `expandGroup`, long-presses position 2 and ends with one favorite left. Two natural cases are missing. A second click on the same header should collapse the group again. Deleting every favorite should leave an empty list and an empty table. The second case is where list-and-database bookkeeping tends to go wrong. A delete that computes the database row from a stale list, or that never refreshes the adapter once the list reaches zero, would pass the existing one-of-two deletion.

I add four tests. The first swipes to page 2 and shares. I expect the chooser's inner `ACTION_SEND` intent to carry `text(2)`, meaning `questions[2]`, a blank line, `answers[2]`, a blank line and the two fixed lines. Today's test would still expect `text(0)` for an unswiped pager. The new case makes the two expectations differ, so a share that ignored the pager would fail.

The second new test saves page 0 and then swipes to page 2 and saves again. After the second click the toast must be "تم الأضافة", not "السؤال موجود بالمفضلة". The database must then hold both pairs in save order. `getAllRecourd` is compared with `Arrays.asList(2, 0)` when one favorite exists, so it probably returns the pairs flattened as chapter then index. Two favorites therefore read as `Arrays.asList(2, 0, 2, 2)`. The same click sequence in `openFavorites` already relies on save order, so this expectation fits what the favorites list shows.

The third test opens favorites and clicks group 0's header twice with `performItemClick(null, 0, 0)`. After the first click the count is 3 and row 1 is `answers[0]`, which matches the existing test. After the second click the count goes back to 2 and row 1 is `questions[2]` again. I drive it through `performItemClick` rather than `expandGroup` and `collapseGroup` because the click is what the user does. It also tests the list's own toggling rather than the adapter state I would be setting by hand.

The fourth test opens favorites with both groups collapsed, so the rows are question 0 then question 2. It long-presses position 1, then position 0. I delete the second row first so that position 0 still names a valid header afterwards. Both presses should toast "تم الحذف". The list should end with a count of 0, and `getAllRecourd` should equal an empty list. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares contents, not implementation class, so this holds if `getAllRecourd` returns an `ArrayList` or any other list. If the method instead returns null for an empty table, that is exactly the kind of difference this test should expose. I still have to check that detail against the database class.

As in the existing delete test, I call the listener through `getOnItemLongClickListener().onItemLongClick` and pass the position as the id. The long-press handler probably keys on the position, because the existing test gets away with a null view. Matching that convention keeps the new case's setup identical to the proven one.

All of this relies on the file's stated assumption that the database starts empty in each test. The header comment describes what the class checks. It has to mention the swiped-page share, saving a second page of the same chapter, collapsing a group and emptying the list, or it would describe less than the class actually does. No existing assertion changes or loosens. The new cases only add expectations alongside them.

@@ -1,9 +1,10 @@
 /*
  * Opens chapter 2's first question through MainActivity and checks the page buttons: copy and
- * share produce the same text for the shown page, and favorite saves a page only once. Then,
- * through the options menu, it checks the favorites screen. Its expandable list shows saved
- * questions that expand to their answers, and a long press deletes one. The expected favorites
- * rows assume the database starts empty in each test.
+ * share produce the same text for the page swiped to, and favorite saves each page of the
+ * chapter only once. Then, through the options menu, it checks the favorites screen. Its
+ * expandable list shows saved questions that expand to their answers and collapse again, and a
+ * long press deletes one, down to an empty list. The expected favorites rows assume the database
+ * starts empty in each test.
  */
 package com.zentatia.questionsanswerinquran;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The page's copy, share and favorite buttons and the favorites screen, from MainActivity:
@@ -91,6 +93,18 @@
     }
 
     @Test
+    public void shareFollowsTheSwipedPage() {
+        // After a swipe to page 2 the shared text is that page's, not the one first opened.
+        swipeTo(2);
+        click(R.id.btn_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text(2), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favoriteIsSavedOnce() {
         click(R.id.btn_fav);
         assertEquals("تم الأضافة", ShadowToast.getTextOfLatestToast());
@@ -98,6 +112,17 @@
         assertEquals("السؤال موجود بالمفضلة", ShadowToast.getTextOfLatestToast());
         // Only one pair, chapter 2 and index 0, is recorded, although favorite was clicked twice.
         assertEquals(Arrays.asList(2, 0), new DB_SQL(activity).getAllRecourd());
+    }
+
+    @Test
+    public void favoriteOfAnotherPageIsSavedToo() {
+        click(R.id.btn_fav);
+        swipeTo(2);
+        click(R.id.btn_fav);
+        // Page 2 of the same chapter is a new favorite, so it is added rather than refused.
+        assertEquals("تم الأضافة", ShadowToast.getTextOfLatestToast());
+        // Both pairs, (2, 0) then (2, 2), are recorded in save order.
+        assertEquals(Arrays.asList(2, 0, 2, 2), new DB_SQL(activity).getAllRecourd());
     }
 
     ExpandableListView openFavorites() {
@@ -128,6 +153,18 @@
     }
 
     @Test
+    public void clickingAnExpandedQuestionCollapsesIt() {
+        ExpandableListView list = openFavorites();
+        list.performItemClick(null, 0, 0);
+        assertEquals(3, list.getCount());
+        // A second click on group 0's header hides its answer, so the second question is back
+        // in row 1.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, list.getCount());
+        assertEquals(questions[2], list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void longPressDeletesThatFavorite() {
         ExpandableListView list = openFavorites();
         list.expandGroup(0);
@@ -141,4 +178,19 @@
         assertEquals(questions[0], list.getAdapter().getItem(0));
         assertEquals(Arrays.asList(2, 0), new DB_SQL(activity).getAllRecourd());
     }
+
+    @Test
+    public void deletingEveryFavoriteEmptiesTheList() {
+        ExpandableListView list = openFavorites();
+        assertEquals(2, list.getCount());
+        // With both groups collapsed the rows are question 0 and question 2. Deleting row 1 first
+        // keeps row 0 pointing at the remaining favorite.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals("تم الحذف", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("تم الحذف", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        assertEquals(Collections.emptyList(), new DB_SQL(activity).getAllRecourd());
+    }
 }
